In the permission result handling of PageLoadPermissions, every one of the five groups buries its refusal outcomes one level deeper than needed. A result has three possible outcomes: granted, never ask again, or plainly denied. The code presents them as two, with a second decision nested inside the other. This makes the branches harder to compare across groups and a slip in one of them easier to miss. Please make the three outcomes read as equal alternatives in all five groups. Which fragment method runs for any given result must stay exactly as it is today.

Each case in the switch answers one question: which of three fragment methods should run for this result. With camera, that is openCameraWithPermission(), onCameraNeverAskAgain() or onCameraDenied(). The present shape hides this. The outer if asks PermissionUtils.verifyPermissions(grantResults), and its else holds nothing but another complete if/else around shouldShowRequestPermissionRationale. The same wrapper appears for location, audio, SMS and storage.

The cause is only structural. An else block whose sole content is an if statement means the same as an else if, so the extra braces and the extra indentation carry no information. They do cost something, because the reader has to confirm in every case that nothing else sits in the outer else before trusting that there are just three ways out. With five near-identical blocks, that check is repeated five times. I want each case to be a single chain of granted, never ask again, denied.

I considered going further and pulling the whole decision into one shared method that takes the three outcomes as callbacks. Each case would then pass a permission array and three method references, fifteen references in total, and two swapped arguments of the same type would compile without complaint. The direct calls make a mismatch such as onSmsDenied() under the storage case easy to see. A smaller helper wrapping only the rationale call would save little, since that call is already a single expression. Flattening the chain removes the awkward part and keeps the calls in plain sight.

I also thought about dropping the negation by testing for a true rationale answer first and putting the denied call ahead of the never-ask-again call. It would read slightly more directly, but it swaps the two refusal branches in five places, which is exactly where a mistake could creep in. Keeping the condition as it stands, with its exclamation mark, leaves the order of the calls unchanged and makes the equivalence obvious. It also fits the existing comment, which explains the false answer first and the true answer second.

Evaluation order matters here because the rationale check should be consulted only after a refusal. In an else if, the second condition is evaluated only when the first is false, so a fully granted result still never reaches shouldShowRequestPermissionRationale. A refused result still calls it once, with the same fragment and the same array for that group. The break after each chain stays where it is, so no case can fall through into the next.

Take REQUEST_LOCATION with grantResults of {0, -1}, meaning one permission granted and the other denied. Today verifyPermissions is false, control enters the else, and if the rationale answer is false the inner if runs onLocationNeverAskAgain(). In the flat chain the first condition is false, the second is true, and the same method runs. If the rationale answer is true, both forms end in onLocationDenied(). With {0, 0} both run locateWithPermission() and ask nothing further.

An interrupted request can deliver an empty result array. verifyPermissions probably reports that as not granted, in which case it goes on to the rationale check just as a refusal does. I am not changing that treatment, since the task is about how the branches read and not about what they decide. The comment in the camera case about how the rationale answer is interpreted has to move with its condition. I place it at the top of the never-ask-again branch, directly beneath the check it describes, with its wording intact because every statement in it remains true.

A test worth having would pin the mapping and not the structure. For each of the five groups it would feed a fully granted result, a refusal with a true rationale answer and a refusal with a false one, then assert that exactly one fragment method ran and that it was the right one for that group. Location deserves an extra case with only one of two permissions granted. Such a test should pass equally before and after this work, which is the property I care about most.

@@ -23,59 +23,49 @@
             case REQUEST_CAMERA_RECORD:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCameraWithPermission();
-                } else {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraRecord)) {
                     // The rationale check uses the fragment as target. A false answer after a
                     // denial is read as never-ask-again, and a true answer as a plain denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraRecord)) {
-                        target.onCameraNeverAskAgain();
-                    } else {
-                        target.onCameraDenied();
-                    }
+                    target.onCameraNeverAskAgain();
+                } else {
+                    target.onCameraDenied();
                 }
                 break;
             // Both location permissions must be granted before locateWithPermission() runs.
             case REQUEST_LOCATION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.locateWithPermission();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
+                    target.onLocationNeverAskAgain();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
-                        target.onLocationNeverAskAgain();
-                    } else {
-                        target.onLocationDenied();
-                    }
+                    target.onLocationDenied();
                 }
                 break;
             case REQUEST_RECORD_AUDIO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.recordAudioWithPermission();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, recordAudioPermission)) {
+                    target.onAudioNeverAskAgain();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, recordAudioPermission)) {
-                        target.onAudioNeverAskAgain();
-                    } else {
-                        target.onAudioDenied();
-                    }
+                    target.onAudioDenied();
                 }
                 break;
             case REQUEST_SEND_SMS:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.sendSmsWithPermission();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, sendSmsPermission)) {
+                    target.onSmsNeverAskAgain();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, sendSmsPermission)) {
-                        target.onSmsNeverAskAgain();
-                    } else {
-                        target.onSmsDenied();
-                    }
+                    target.onSmsDenied();
                 }
                 break;
             case REQUEST_WRITE_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.saveFileWithPermission();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, writeStoragePermission)) {
+                    target.onStorageNeverAskAgain();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, writeStoragePermission)) {
-                        target.onStorageNeverAskAgain();
-                    } else {
-                        target.onStorageDenied();
-                    }
+                    target.onStorageDenied();
                 }
                 break;
             // Codes other than 21 to 25 are ignored.
